Course detail screen: have the view model measure each video's watch time

The course detail view model can only post a number of seconds that the screen has already worked out. The screen has to do all the timing itself: when playback starts, pauses and resumes, and when the viewer switches videos or leaves. The time watched just before leaving is also at risk, because the report is tied to the screen's lifecycle and is probably cancelled as the screen closes.

The view model should measure playback of the current video itself. It should report the whole seconds watched when the video changes, when watching stops and when the screen goes away. That report on leaving must be able to outlive the screen. Existing callers of the plain report must keep working exactly as they do today.

Today the only watch-time support in this view model is saveReadTime(video_id, time). It drops a null id or the id "0". Otherwise it sends the given seconds through model.addVideoPdfLog with the token, the user id and the fixed kind "1". It shows no loading indicator and no error message, and it ignores the response. The view model never decides how many seconds to send. It does not know which video is playing or for how long, so the screen has to keep its own clock, subtract its own pauses and choose its own moments to report.

That is the gap I want to close. The measuring belongs with the state this view model already holds for the screen. Every screen that plays a chapter video would otherwise repeat the same bookkeeping. The view model outlives the short-lived pieces of the screen, so it is also the natural home for a running total.

There is a second, sharper problem. The existing request is composed with RxUtils.bindToLifecycle(getLifecycleProvider()) and registered through addSubscribe. The natural moment to report the last stretch of viewing is when the screen is destroyed. A request bound to the screen's lifecycle at that moment is probably disposed before it reaches the server. It might even fail to bind, since the lifecycle is already at its end. The onDestroy override here only calls super.onDestroy(), so nothing reports that last stretch today.

My plan is a small watch session inside the view model with three private fields. watchingVideoId names the video being measured and is null when nothing is. watchStartMillis marks when the current stretch of playback began and is 0 while paused. watchedMillis sums earlier stretches for that video. I keep milliseconds rather than whole seconds in the running total. Otherwise every pause would throw away a fraction of a second, and many short pauses would add up to a visible undercount. I only round down to whole seconds when reporting.

Four public methods drive the session. startWatching(video_id) ignores a null id and "0", the same ids saveReadTime already drops. If the id is the one already being measured, it just resumes. For a different id it first flushes the old video, then starts a fresh total and clock for the new one. pauseWatching folds the running stretch into watchedMillis and clears watchStartMillis. resumeWatching restarts the clock only if a video is set and the clock is stopped, so calling it twice does not reset a running stretch. stopWatching pauses, reports the whole seconds if there are any, and clears the session.

Reporting goes through one private helper, postReadTime(video_id, time, bindToScreen). saveReadTime keeps its signature and now calls it with bindToScreen set to true. That path builds the same request as before: lifecycle binding, scheduler and exception transformers, the no-loading subscribe consumer, getThrowableConsumer on error, the empty success consumer, getNoMsgResponseThrowableConsumer and getAction(). It still registers the result through addSubscribe. Existing callers that pass their own seconds get exactly what they get today, including the silent drop of a null or "0" id.

The other path, bindToScreen set to false, is used only from onDestroy. It leaves out the lifecycle transformer and does not register the subscription with addSubscribe. The composite behind addSubscribe is probably cleared when the view model is cleared, which would cancel the last report just as the lifecycle binding would. The request is short and its response is ignored, so letting it run to completion on its own is acceptable. I keep the quiet consumers so that a failure after the screen is gone never tries to show a message.

I also considered two alternatives. One is to leave saveReadTime as the only entry point and have the screen call it from onDestroy. That does not help, because the lifecycle binding in that single path is the reason the last report is at risk. The other is to drop the binding from every report. That would change what existing calls do while the screen is alive, and a request in flight would no longer end with the screen. A flag on a private helper keeps today's behaviour for live reports and makes the exception explicit for the one case that needs it.

Building the request in two steps needs an io.reactivex.Observable local, on the assumption that addVideoPdfLog returns an Observable. That is probably so, because the existing chain subscribes with a Consumer of BaseResponse<Boolean> after compose calls. I also need io.reactivex.disposables.Disposable to hold the subscription before deciding whether to hand it to addSubscribe. RxUtils.bindToLifecycle is used the same way as before, so the raw transformer type behaves as it does in the current chain.

Here is one example. The viewer picks video "12" and startWatching("12") sets the clock at t = 0. At 45.6 s pauseWatching makes watchedMillis 45600. At 60 s resumeWatching restarts the clock. At 80 s the viewer picks video "13", so startWatching("13") first flushes "12": the second stretch adds 20000, the total is 65600 ms, and 65 seconds are posted for "12" with the bound path. Then "13" starts at zero. Under the present code none of this happens unless the screen computes 65 on its own.

Here is a second example. The viewer watches "13" for 900 ms and closes the screen. onDestroy calls flushWatching(false). The total rounds down to 0 seconds, so nothing is sent, which avoids a useless zero-second log. If instead the viewer had watched 30.2 s, 30 seconds would be posted on the unbound path. Today those 30 seconds are simply never reported.

For edge cases, pauseWatching with no video set, or while already paused, does nothing. A clock that jumps backwards cannot make the total negative, because I clamp each stretch with Math.max(0L, …). startWatching with "0" returns early and leaves any current session untouched, which matches the "before any video is chosen" case that saveReadTime already filters. Calling stopWatching twice reports once and then finds an empty session. The flush in onDestroy runs before super.onDestroy(), so the model and token fields are still in place. The comment at the head of the class needs a sentence about the watch session, and the onDestroy override gets a short note on why its report is unbound.

Tests should pin these cases down with a controllable clock or measured sleeps. Seconds accumulate across a pause and resume. Switching videos posts the old video's whole seconds once and starts the new one at zero. Sub-second totals post nothing. "0" and null never start a session. saveReadTime(id, time) still issues one bound request with the given time and the kind "1". The destroy flush issues its request without the lifecycle binding and without registering it through addSubscribe.

@@ -2,8 +2,10 @@
  * Holds the state for the course detail screen and fetches it through the repository. getData
  * loads the chapter list for the id in type and stores the whole result in item and the chapters
  * in observableList. It fires onDataChange only after that, so the observer reads filled data.
- * saveReadTime posts watch seconds quietly, with no loading indicator or error message. Token and
- * user id are read once, when the repository constructor runs.
+ * saveReadTime posts watch seconds quietly, with no loading indicator or error message. The
+ * watching methods measure playback of one video at a time and post its whole seconds when the
+ * video changes, when watching stops and when the screen goes away. Token and user id are read
+ * once, when the repository constructor runs.
  */
 package com.dalvolor.microclassroom.ui.calligraphy;
 
@@ -17,6 +19,8 @@
 import com.dalvolor.microclassroom.model.DataSourceRepository;
 import com.dalvolor.microclassroom.vm.ToolbarViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -39,6 +43,19 @@
 
     String token = "";
     String userid = "";
+
+    /**
+     * The video whose watch time is being measured, or null when nothing is measured.
+     */
+    private String watchingVideoId = null;
+    /**
+     * When the current stretch of playback began, or 0 while paused.
+     */
+    private long watchStartMillis = 0L;
+    /**
+     * Milliseconds gathered for the current video over earlier stretches of playback.
+     */
+    private long watchedMillis = 0L;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -102,14 +119,78 @@
     }
 
     /**
+     * 开始计时：切换到另一个视频时先上报上一个视频的时长。null 或 "0" 不计时。
+     */
+    public void startWatching(String video_id) {
+        if (video_id == null || video_id.equals("0")) {
+            return;
+        }
+        if (video_id.equals(watchingVideoId)) {
+            resumeWatching();
+            return;
+        }
+        stopWatching();
+        watchingVideoId = video_id;
+        watchedMillis = 0L;
+        watchStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停计时，已观看的时间会保留到继续或结束
+     */
+    public void pauseWatching() {
+        if (watchingVideoId != null && watchStartMillis > 0L) {
+            watchedMillis += Math.max(0L, System.currentTimeMillis() - watchStartMillis);
+            watchStartMillis = 0L;
+        }
+    }
+
+    /**
+     * 继续计时，正在计时时不重置
+     */
+    public void resumeWatching() {
+        if (watchingVideoId != null && watchStartMillis == 0L) {
+            watchStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 结束计时并上报当前视频的整秒时长
+     */
+    public void stopWatching() {
+        flushWatching(true);
+    }
+
+    private void flushWatching(boolean bindToScreen) {
+        pauseWatching();
+        String video_id = watchingVideoId;
+        int seconds = (int) (watchedMillis / 1000L);
+        watchingVideoId = null;
+        watchedMillis = 0L;
+        if (seconds > 0) {
+            postReadTime(video_id, seconds, bindToScreen);
+        }
+    }
+
+    /**
      * 保存学习时长
      */
     public void saveReadTime(String video_id, int time) {
+        postReadTime(video_id, time, true);
+    }
+
+    /**
+     * bindToScreen 为 false 时请求不随页面取消，用于页面关闭时的最后一次上报。
+     */
+    private void postReadTime(String video_id, int time, boolean bindToScreen) {
         // Calls with a null id or the id "0" are dropped, which covers the screen's report before
         // any video is chosen.
         if (video_id != null && !video_id.equals("0")) {
-            addSubscribe(model.addVideoPdfLog(token, userid, "1", video_id, time)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
+            Observable<BaseResponse<Boolean>> request = model.addVideoPdfLog(token, userid, "1", video_id, time);
+            if (bindToScreen) {
+                request = request.compose(RxUtils.bindToLifecycle(getLifecycleProvider())); //请求与View周期同步
+            }
+            Disposable disposable = request
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(getNoLoadingDisposableConsumer())
@@ -119,12 +200,17 @@
                         @Override
                         public void accept(BaseResponse<Boolean> result) {
                         }
-                    }, getNoMsgResponseThrowableConsumer(), getAction()));
+                    }, getNoMsgResponseThrowableConsumer(), getAction());
+            if (bindToScreen) {
+                addSubscribe(disposable);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // 页面关闭时上报尚未提交的时长；不绑定页面生命周期，以免请求随页面一起被取消
+        flushWatching(false);
         super.onDestroy();
     }
 }
